The recommended dealer list on the ask-price screen outlives the query behind it. If the user changes city or car while a list is loading, both replies arrive and the slower one wins, so dealers for the old choice can replace the right ones. A reply also still comes through after the screen is destroyed. And when a successful reply lacks one of its two dealer lists, the screen hears nothing at all. A newer query or leaving the screen should discard any reply still on its way, and an incomplete reply should show the usual network-error text.

The recommended dealers come through loadDealers, which builds a chain on askPriceService.getRecommendDealers, runs it on the io scheduler, observes it on the main thread and subscribes with two consumers. The subscribe call returns a handle, and today that handle is thrown away. The method even carries a SuppressLint for CheckResult, which is the lint warning about exactly this. So once a query has started, nothing in the presenter can stop it.

That has two consequences. The first is ordering. Suppose loadDealers runs with cityId 1, and a moment later with cityId 2. Both chains are live. If the reply for city 2 arrives first and the one for city 1 second, the view gets onDealersSuccess twice, and the last call carries the dealers of city 1 while the user has chosen city 2. On a form that sends an enquiry to dealers, showing the wrong city's dealers is more than a cosmetic slip.

The second is lifetime. onDestroy already takes care of the other asynchronous work around it: it calls cancelAllRequest(this), cancels the person lookup through SessionUtil, and cancels locationTask. The dealer query is absent from that list because there is no reference to cancel. A reply arriving after onDestroy still enters accept and still hands a runnable to stashOrRun. What stashOrRun does with it when the view is gone is base class behaviour I would have to check, but at best the work is wasted and the presenter is kept alive for longer than it should be.

There is a third gap in the same method. When the result is successful and has a body, but dealerModels or otherDealerModels is null, accept simply returns. Neither onDealersSuccess, nor onDealerFailure, nor onDealerFail is called. If the fragment shows a loading state while it waits, which it probably does, that state never ends. Every query that is still current should end in exactly one answer to the view.

For the first two problems I keep the Disposable in a field, dealersDisposable, and dispose it in two situations: at the start of the next loadDealers call and in onDestroy. A small private disposeDealers method does both, checking for null and clearing the field. Disposing a subscription that has already finished is harmless in RxJava, so the field does not need clearing when a reply arrives. With the handle used, the lint suppression and its import have no reason to stay.

I considered a CompositeDisposable, which is common in presenters. It would cover onDestroy, but it does not express that a new query replaces the old one unless it is cleared each time, and there is only one kind of subscription here. A single field also matches how locationTask is handled just beside it. Another option is to compare a request number when the reply arrives; that hides stale answers but leaves the network call running to no purpose, so disposing is the better base.

The order inside loadDealers matters. The old subscription is disposed before the new chain is built, so there is never a moment with two live queries. The assignment happens when subscribe returns, and because delivery is posted to the main thread, a caller on the main thread cannot see a reply before the field is set. I take it the fragment calls this from the main thread, as presenters are normally driven.

For city 1 followed by city 2, the new behaviour is this. The second call disposes the first subscription, so the first consumer is no longer invoked whatever arrives, and only the reply for city 2 reaches the view. The superseded query produces no callback of its own, neither success nor failure. AskPriceFragment is the fragment bound to this presenter, and I should check that it does not count replies against calls, though a plain list screen probably has no reason to.

One limit is worth stating. A reply that has already been handed to stashOrRun before the second call is not withdrawn, since it has left the Rx chain by then. If the runnable is stashed, it presumably runs before anything stashed later, so the newer list still ends up on top. I do not think a second mechanism is justified for that case, and the aim here is replies still on their way.

For the incomplete reply, the question is which view method to use. onDealerFailure takes result.getMessage(), but this result says it is successful, so its message is likely empty or a success text and would be useless to the user. onDealerFail with text_net_error is what the throwable branch already shows when no usable data arrives, and a reply missing half its content is close to that. So both cases go through one private method, showDealersNetError, and the text is the same in both.

I also thought about treating a missing list as empty and showing the other one. That would mean writing to the response object or passing a null list on to the view, which may well rely on both being present. Reporting the failure is the safer reading. For example, a successful result with 3 entries in dealerModels and null in otherDealerModels gives no callback today and gives onDealerFail with the network-error text afterwards. Two lists that are present but empty remain a success, as now.

The nested branches in accept would become awkward with a third outcome, so the consumer hands the result to a private handleDealers method that deals with each outcome in turn. An unsuccessful result or a null body still goes to onDealerFailure with result.getMessage(), tested in the same order as today. The success path still passes the response through checkDefaultDealers inside the runnable. The inner showDealer and showNetError methods took a fragment they never used, so their getView() calls can sit directly in iRun. I keep PresenterRunnableImpl for those two runnables, so that whatever it does before calling iRun is unchanged.

A few comments have to follow. The one above checkDefaultDealers says that loadDealers verifies both lists are non-null; that check now sits in handleDealers, so the name changes there. The description at the top of the file should say that the dealer subscription ends with the next loadDealers call and with onDestroy. The remark that loadDealers does not cancel earlier requests is now only half right: it leaves the Volley requests alone but drops an earlier dealer query, and the comment should say so.

A test would want an AskPriceService backed by subjects and schedulers under its control. It should pin that after two calls, emitting on the first subject reaches no view method while emitting on the second reaches onDealersSuccess once. It should also pin that nothing is delivered after onDestroy, that onDestroy is safe when loadDealers was never called, and that a null dealerModels or a null otherDealerModels each lead to one onDealerFail call. The unsuccessful result with its message and the thrown error deserve a case each, so that the two failure methods do not get swapped.

@@ -3,13 +3,13 @@
  * recommended-dealer list, an encryption key and a car series, and posts the ask-price form.
  * Volley PrivacyRequests are started with this presenter passed to executeRequest and cancelled
  * the same way in load, loadDealer and onDestroy. The dealer list instead comes from a Retrofit
- * service that onCreate creates, run on the io scheduler and observed on the main thread. Outcomes
+ * service that onCreate creates, run on the io scheduler and observed on the main thread; its
+ * subscription is disposed by the next loadDealers call and in onDestroy. Outcomes
  * reach the view through runnables handed to stashOrRun. askPrice needs a secretKey to encrypt the
  * phone, and getEncryptKey fetches a key and hands it to the view through getKeySuccess.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +48,7 @@
 import com.dorrorel.lib.rx.data.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +74,11 @@
      * interruption allowed, unless it is already cancelled.
      */
     private AsyncTask locationTask;
+    /**
+     * Subscription of the latest loadDealers call; disposed when a newer call replaces it and in
+     * onDestroy. Null before the first call.
+     */
+    private Disposable dealersDisposable;
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
@@ -91,6 +97,8 @@
         // under it.
         cancelAllRequest(this);
         SessionUtil.getInstance().cancel(this);
+        // The dealer list is not a Volley request, so it has to be dropped separately.
+        disposeDealers();
         if (locationTask != null && !locationTask.isCancelled()) {
             locationTask.cancel(true);
         }
@@ -181,74 +189,89 @@
      * @param cityId cityId 市id
      * @param provinceId provinceId 省id
      */
-    @SuppressLint("CheckResult")
     public void loadDealers(long seriesId, long carId, long cityId, long provinceId) {
-        // Unlike loadDealer, this call does not cancel earlier requests first.
-        askPriceService.getRecommendDealers(seriesId, carId, cityId, provinceId)
+        // Only the latest query counts: a reply still on its way for an earlier one is dropped.
+        // Unlike loadDealer, this call leaves the Volley requests of this presenter alone.
+        disposeDealers();
+        dealersDisposable = askPriceService.getRecommendDealers(seriesId, carId, cityId, provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Result<AskPriceDealersResp>>() {
                             @Override
-                            public void accept(final Result<AskPriceDealersResp> result) throws Exception {
-                                if (result.isSuccessful() && result.getResult() != null) {
-                                    ArrayList<NewDealer> dealerModels = result.getResult().dealerModels;
-                                    ArrayList<NewDealer> otherDealerModels = result.getResult().otherDealerModels;
-                                    // If either list is missing the reply is dropped silently:
-                                    // neither the success nor the failure method of the view is
-                                    // called.
-                                    if (dealerModels == null || otherDealerModels == null) {
-                                        return;
-                                    }
-                                    stashOrRun(new PresenterRunnableImpl() {
-                                        @Override
-                                        public void iRun(@NonNull UIRunnableHelper o) {
-                                            // The helper is cast to AskPriceFragment, but
-                                            // showDealer calls getView() instead of using it.
-                                            showDealer((AskPriceFragment) o);
-                                        }
-
-                                        private void showDealer(@NonNull AskPriceFragment fragment) {
-                                            // The view receives the same response object, after
-                                            // checkDefaultDealers has set isCheck on its dealers.
-                                            getView().onDealersSuccess(checkDefaultDealers(result.getResult()));
-                                        }
-                                    });
-                                } else {
-                                    stashOrRun(new UIRunnableImpl() {
-                                        @Override
-                                        public void uiRun() {
-                                            getView().onDealerFailure(result.getMessage());
-                                        }
-                                    });
-                                }
+                            public void accept(Result<AskPriceDealersResp> result) throws Exception {
+                                handleDealers(result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any throwable from the call ends as the generic net-error text
-                                // through onDealerFail, a different view method from
-                                // onDealerFailure.
-                                stashOrRun(new PresenterRunnableImpl() {
-                                    @Override
-                                    public void iRun(@NonNull UIRunnableHelper o) {
-                                        showNetError((AskPriceFragment) o);
-                                    }
-
-                                    private void showNetError(@NonNull AskPriceFragment fragment) {
-                                        getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-                                    }
-                                });
+                                // Any throwable from the call ends as the generic net-error text.
+                                showDealersNetError();
                             }
                         }
                 );
+    }
+
+    /**
+     * Drops the dealer query in flight, if any; its reply no longer reaches the view.
+     */
+    private void disposeDealers() {
+        if (dealersDisposable != null) {
+            dealersDisposable.dispose();
+            dealersDisposable = null;
+        }
+    }
+
+    /**
+     * Hands the reply of a dealer query to the view; every reply ends in exactly one view call.
+     */
+    private void handleDealers(final Result<AskPriceDealersResp> result) {
+        if (!result.isSuccessful() || result.getResult() == null) {
+            stashOrRun(new UIRunnableImpl() {
+                @Override
+                public void uiRun() {
+                    getView().onDealerFailure(result.getMessage());
+                }
+            });
+            return;
+        }
+
+        final AskPriceDealersResp resp = result.getResult();
+        // The message of a successful result does not explain a missing list, so an incomplete
+        // reply is shown like a failed call.
+        if (resp.dealerModels == null || resp.otherDealerModels == null) {
+            showDealersNetError();
+            return;
+        }
+
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper o) {
+                // The view receives the same response object, after checkDefaultDealers has set
+                // isCheck on its dealers.
+                getView().onDealersSuccess(checkDefaultDealers(resp));
+            }
+        });
+    }
+
+    /**
+     * Shows the generic net-error text through onDealerFail, a different view method from
+     * onDealerFailure.
+     */
+    private void showDealersNetError() {
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(@NonNull UIRunnableHelper o) {
+                getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+            }
+        });
     }
 
     /**
      * Marks at most five dealers as checked, main list first, then the other list. With 3 main and
      * 4 other dealers, all 3 main and the first 2 others are checked; with 7 main, only the first
      * 5 main are. Flags are only set to true, never cleared, and both lists must be non-null,
-     * which loadDealers checks before calling this.
+     * which handleDealers checks before calling this.
      */
     private AskPriceDealersResp checkDefaultDealers(AskPriceDealersResp resp) {
         ArrayList<NewDealer> dealerModels = resp.dealerModels;
